When a source is picked from the season stream list, the click handler looks up the chosen video from the episode's list again for every single check: header, user agent, embed flag, resolve flag, link and launch. It also builds the whole player-picker sheet inline, and then shows that sheet and applies its window attributes twice. This makes the handler hard to follow and easy to get wrong when a new way of opening a video is added.

Please rework the handler so that:
- the chosen video is read once and used by every path;
- the sheet is built in one place and shown once.

What happens for each kind of video must stay the same.

The default branch of onClick serves the season list, where SeasonsAdapter builds the dialog with branch 1 and passes its cast session. It first copies the chosen video's header and user agent into the static AppConstants fields. It then walks a fixed chain of checks: embed flag, resolve flag, a connected cast session, the external player setting, and finally a direct launch through launchPlayer. Every one of those steps except the external player check reaches the video with the same expression, a cast of playerMeta.getVideos().get(which) to MediaVariant, written out in full each time.

For a video with a non-empty header and user agent that ends up on the direct launch path, I count ten separate lookups of the same list entry. There are three for the header, three for the user agent, one each for the embed and resolve flags, one for the url and one for the launchPlayer argument. None of them can legitimately differ. They are all the entry at index which, and nothing in between changes the list.

The repetition is more than noise. Each copy is a chance for a future change to index something else, or to test one object and then launch another. A reader also has to check every copy to be sure it really is the same expression.

The second weakness is the external player path. The whole bottom sheet is built inline inside the else-if, five tabs deep: the dialog, the layout params, gravity and size, four option rows each with its own listener, and the close button. At the end the sequence dialog2.show() followed by dialog2.getWindow().setAttributes(window) appears twice. The close button listener is wired between the first and the second pair. The vlc, mxPlayer, easyplexPlayer and webCast rows are already looked up with findViewById before the first show. So the content is in place before showing, and nothing stops bt_close from being wired at the same point. The second show and attribute call then have no job left.

My plan has two parts. Right after the existing int i2 line, onClick reads the chosen entry once into a local MediaVariant named variant, with a short comment saying every check below uses it. The header and user agent conditions then read from variant. So do the embed and resolve flags, the link passed to EmbedActivity, the link given to castResolver.resolve, the link for showCastQueuePopup, and the url and variant handed to launchPlayer. The null-or-empty rules for header and user agent stay exactly as they are, and so does the order of the checks, so the comments about precedence remain true.

Second, the sheet moves into a private static method, showPlayerSheet, placed after the constructor. It takes the SeasonViewHolder, the episode, the adapter position and which. Its body is the existing construction, indented as a method. It keeps the same layout resource, the same gravity 80 and -1 width and height with their explanatory comment, and the same four listeners with their existing trailing arguments: 2 for the first two, 1 for web cast, and the position-and-which pair for the built-in player. The close button is wired before the single show, followed by one setAttributes. The else-if branch shrinks to a single call. The two comment lines above it still describe what the call does, so they stay where they are.

I considered pulling every path into a helper, including embed, resolve and the direct launch. The resolve path is the most tempting because it is long. But most of its length is comments about timing: which cast session is captured, and why the listener is set before resolve. Those comments read best next to the branch condition they explain. Once the repeated lookup is gone, the embed and launch paths are two or three lines each, so moving them out would add indirection without making anything clearer. The sheet is different. It is a self-contained piece of UI construction with its own locals, and it is the part that holds the duplicated show.

I also considered changing branch 0. It does one lookup of the video and one of the quality option, both by which, and hands them straight to onStreamSelected. There is no repetition there to remove, so I leave it alone. Its comment about the option list needing to match getVideos in order and size still stands.

Making showPlayerSheet static is deliberate. It uses none of the listener's fields; everything comes in through its parameters. Its position parameter is the adapter position the default branch already copies from this.position, so the easyplex option gets the same value as before.

A concrete case: which is 2, the entry there has embed 0, resolve 0 and a non-empty header "h", there is no connected cast session, and getExternalPlayer returns 1. Today the code sets AppConstants.header to "h" after three lookups of index 2. It checks the two flags with two more lookups, builds the sheet, shows it, sets the attributes, wires the close button, and shows and sets the attributes again. With the rework, index 2 is read once and AppConstants.header becomes "h" the same way. Then showPlayerSheet builds the same sheet, gives all four listeners which equal to 2 and the easyplex one the same position, wires the close button, and shows the sheet once.

A second case: the entry at index 0 has an empty header and resolve set to 1. Both versions leave AppConstants.header as it was. Both create a new CastSessionHelper, attach a StreamResolveListener built with which 0 and the current cast session, and resolve the link. The only difference is that the link now comes from variant instead of a fresh lookup.

Dropping the second show should not change what the user sees. The dialog is already showing at that point, and the window attributes being applied are the same object both times. Still, it is the one behavioural difference, and I would watch for it on a device. The risk is that the sheet might not take the full-width bottom placement on the first show. The attribute call right after the single show is meant to cover that, just as the first pair already does today.

A test should open the season dialog with a few sources and confirm the chosen index drives every path. For an embed source, the EmbedActivity intent should carry that source's link. For a resolve source, resolve should receive that link. With a connected session, showCastQueuePopup should get it. For the direct path, launchPlayer should receive the very object stored in the list at that index, with its link as the url. Separate cases should pin that an empty or null header or user agent leaves the previous AppConstants value untouched, and that the precedence of the checks is unchanged: an embed source never reaches the resolver even if its resolve flag is also 1. For the sheet, a test should check that it is shown once, that all four option rows and the close button have listeners, and that the built-in option carries the adapter position.

@@ -62,6 +62,33 @@
 		this.position = position;
 	}
 
+	/**
+	 * Builds and shows the player-picker bottom sheet for the video at {@code which}. Each option
+	 * gets its own listener; only the built-in player option also gets the adapter position.
+	 */
+	private static void showPlayerSheet(SeasonsAdapter.SeasonViewHolder mediaSourceListener, Episode playerMeta, int position, int which) {
+		Dialog dialog2 = new Dialog(mediaSourceListener.adapter.context);
+		WindowManager.LayoutParams window = androidx.fragment.app.b1_2.a(0, androidx.fragment.app.a1_2.b(dialog2, 1, R.layout.dialog_bottom_stream, false));
+		androidx.fragment.app.c1_2.j(dialog2, window);
+		// 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet fills the window
+		// from the bottom edge.
+		window.gravity = 80;
+		window.width = -1;
+		window.height = -1;
+		LinearLayout vlc = (LinearLayout) dialog2.findViewById(R.id.vlc);
+		LinearLayout mxplayer = (LinearLayout) dialog2.findViewById(R.id.mxPlayer);
+		LinearLayout easyplex = (LinearLayout) dialog2.findViewById(R.id.easyplexPlayer);
+		LinearLayout webcast = (LinearLayout) dialog2.findViewById(R.id.webCast);
+		vlc.setOnClickListener(new VlcOptionListener(mediaSourceListener, playerMeta, which, dialog2, 2));
+		mxplayer.setOnClickListener(new MediaDialogClickListener(mediaSourceListener, playerMeta, which, dialog2, 2));
+		webcast.setOnClickListener(new DialogButtonClickListener(mediaSourceListener, playerMeta, which, dialog2, 1));
+		easyplex.setOnClickListener(new EasyPlexOptionListener(mediaSourceListener, playerMeta, position, which, dialog2));
+		// The close button is wired with the other rows, so the sheet is shown and sized once.
+		dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog2, 6));
+		dialog2.show();
+		dialog2.getWindow().setAttributes(window);
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		int i = this.branch;
@@ -83,21 +110,23 @@
 				CastSession castSession = (CastSession) obj;
 				int position = this.position;
 				int i2 = SeasonsAdapter.SeasonViewHolder.TYPE_SEASON;
+				// The chosen video is looked up once and every check below reads from it.
+				MediaVariant variant = (MediaVariant) playerMeta.getVideos().get(which);
 				// Header and user agent go into static AppConstants fields shared across the app;
 				// a null or empty value leaves the earlier value in place.
-				if (((MediaVariant) playerMeta.getVideos().get(which)).getHeader() != null && !((MediaVariant) playerMeta.getVideos().get(which)).getHeader().isEmpty()) {
-					AppConstants.header = ((MediaVariant) playerMeta.getVideos().get(which)).getHeader();
+				if (variant.getHeader() != null && !variant.getHeader().isEmpty()) {
+					AppConstants.header = variant.getHeader();
 				}
-				if (((MediaVariant) playerMeta.getVideos().get(which)).getUserAgent() != null && !((MediaVariant) playerMeta.getVideos().get(which)).getUserAgent().isEmpty()) {
-					AppConstants.userAgent = ((MediaVariant) playerMeta.getVideos().get(which)).getUserAgent();
+				if (variant.getUserAgent() != null && !variant.getUserAgent().isEmpty()) {
+					AppConstants.userAgent = variant.getUserAgent();
 				}
 				// Checks run in a fixed order and the first match wins: embed flag, resolve flag,
 				// connected cast session, external player setting, then direct launch.
-				if (((MediaVariant) playerMeta.getVideos().get(which)).getEmbed() == 1) {
+				if (variant.getEmbed() == 1) {
 					Intent intent = new Intent(mediaSourceListener.adapter.context, EmbedActivity.class);
-					intent.putExtra("link", ((MediaVariant) playerMeta.getVideos().get(which)).getLink());
+					intent.putExtra("link", variant.getLink());
 					mediaSourceListener.adapter.context.startActivity(intent);
-				} else if (((MediaVariant) playerMeta.getVideos().get(which)).getResolve() == 1) {
+				} else if (variant.getResolve() == 1) {
 					// The cast session current at click time is captured and given to the
 					// StreamResolveListener, which receives the resolved result.
 					CastSession googlecast = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession();
@@ -111,38 +140,18 @@
 					// The listener is set before resolve is called, so it is in place when the
 					// result arrives.
 					mediaSourceListener.adapter.castResolver.listener = new StreamResolveListener(mediaSourceListener, playerMeta, which, googlecast);
-					mediaSourceListener.adapter.castResolver.resolve(((MediaVariant) playerMeta.getVideos().get(which)).getLink());
+					mediaSourceListener.adapter.castResolver.resolve(variant.getLink());
 				} else if (castSession != null && castSession.isConnected()) {
-					mediaSourceListener.showCastQueuePopup(playerMeta, castSession, ((MediaVariant) playerMeta.getVideos().get(which)).getLink());
+					mediaSourceListener.showCastQueuePopup(playerMeta, castSession, variant.getLink());
 				} else if (mediaSourceListener.adapter.appConfigProvider.getSettings().getExternalPlayer() == 1) {
 					// Builds a bottom sheet offering VLC, MX Player, the built-in player and web
 					// casting; only the built-in option gets the adapter position.
-					Dialog dialog2 = new Dialog(mediaSourceListener.adapter.context);
-					WindowManager.LayoutParams window = androidx.fragment.app.b1_2.a(0, androidx.fragment.app.a1_2.b(dialog2, 1, R.layout.dialog_bottom_stream, false));
-					androidx.fragment.app.c1_2.j(dialog2, window);
-					// 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet fills the window
-					// from the bottom edge.
-					window.gravity = 80;
-					window.width = -1;
-					window.height = -1;
-					LinearLayout vlc = (LinearLayout) dialog2.findViewById(R.id.vlc);
-					LinearLayout mxplayer = (LinearLayout) dialog2.findViewById(R.id.mxPlayer);
-					LinearLayout easyplex = (LinearLayout) dialog2.findViewById(R.id.easyplexPlayer);
-					LinearLayout webcast = (LinearLayout) dialog2.findViewById(R.id.webCast);
-					vlc.setOnClickListener(new VlcOptionListener(mediaSourceListener, playerMeta, which, dialog2, 2));
-					mxplayer.setOnClickListener(new MediaDialogClickListener(mediaSourceListener, playerMeta, which, dialog2, 2));
-					webcast.setOnClickListener(new DialogButtonClickListener(mediaSourceListener, playerMeta, which, dialog2, 1));
-					easyplex.setOnClickListener(new EasyPlexOptionListener(mediaSourceListener, playerMeta, position, which, dialog2));
-					dialog2.show();
-					dialog2.getWindow().setAttributes(window);
-					dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog2, 6));
-					dialog2.show();
-					dialog2.getWindow().setAttributes(window);
+					showPlayerSheet(mediaSourceListener, playerMeta, position, which);
 				} else {
 					// When none of the checks above match, the chosen video starts in the app's
 					// own player with its link.
-					String url = ((MediaVariant) playerMeta.getVideos().get(which)).getLink();
-					mediaSourceListener.launchPlayer(position, playerMeta, (MediaVariant) playerMeta.getVideos().get(which), url);
+					String url = variant.getLink();
+					mediaSourceListener.launchPlayer(position, playerMeta, variant, url);
 				}
 		}
 	}
